The sign-up form does not let a user type a two-word first or last name: the space after the first word vanishes at once, so "Anna Maria" comes out as "AnnaMaria". Let such names be typed normally. A trailing space may stay in the field meanwhile, but the name must still be checked and submitted without surrounding whitespace.

changeFirstname and changeLastname run trim() on every edit and store the result. That suits a finished value but not one still being typed, because a space between two words is a trailing space until the next letter arrives. The form probably draws its text fields from this state, so the user sees the space disappear. After "Anna", a press of the space bar delivers "Anna ", the state goes back to "Anna", and the next key delivers "AnnaM". Pasting the full name works, since the space is then an inner one, which makes the fault easy to miss.

The end of a name can only be judged once typing is over, so that part of the trimming belongs in signUp, where the fields are read once into locals. I keep dropping leading whitespace on each edit with trimStart(), because a space before the first letter is never the start of a second word. Storing the raw value would also cure the fault, but it would let leading blanks into the state for no gain. The email keeps its full trim(): an address has no inner spaces to type, and signUp can go on reading it as it is.

With the new lines, "Anna " stays "Anna " in the state, the next key gives "Anna M", and the user reaches "Anna Maria". If the user stops at "Anna " and submits, signUp reads "Anna", the same value it gets today. A lone letter followed by a space, "A ", is likewise read as "A", so padding cannot help a short name past the length check. A field of only spaces is still stored as an empty string. The locals are what gets checked and sent, so trimming there covers both uses.

The visible difference is that the name held in the state can now end in whitespace. FragmentSignUp calls signUp with only the AuthViewModel, so that call is unaffected. AuthValidationTest builds this view model too, and I still have to check whether it asserts a name with its trailing space already gone. A test should feed "Anna", "Anna " and "Anna M" in turn through both name methods and expect each to be kept, then confirm that "A " is still rejected on signUp. The comment saying names are trimmed as typed becomes false, so it has to be reworded, with the email rule stated separately.

@@ -28,13 +28,17 @@
 class SignUpViewModel: BasicViewModel<SignUpState>(SignUpState()) {
 
     /**
-     * Names and email are trimmed as typed, so the length and email checks in signUp see the
-     * trimmed text.
+     * Only leading whitespace is dropped from a name as it is typed. A trailing space has to stay
+     * in the state, or the second word of "Anna Maria" could not be typed after the first.
+     * signUp trims the end before it checks and sends the name.
      */
-    fun changeFirstname(value: String) = updateState { copy(firstname = value.trim(), firstnameError = null) }
+    fun changeFirstname(value: String) = updateState { copy(firstname = value.trimStart(), firstnameError = null) }
 
-    fun changeLastname(value: String) = updateState { copy(lastname = value.trim(), lastnameError = null) }
+    fun changeLastname(value: String) = updateState { copy(lastname = value.trimStart(), lastnameError = null) }
 
+    /**
+     * An email has no inner spaces to type, so it is trimmed at both ends on every edit.
+     */
     fun changeEmail(value: String) = updateState { copy(email = value.trim(), emailError = null) }
 
     /**
@@ -49,9 +53,10 @@
     ) {
         viewModelScope.launch {
             // The fields are read once, so the values that are checked are the same ones sent in
-            // the request.
-            val firstname = _state.value.firstname
-            val lastname = _state.value.lastname
+            // the request. A name may still end in a space left over from typing, so both names
+            // are trimmed here.
+            val firstname = _state.value.firstname.trim()
+            val lastname = _state.value.lastname.trim()
             val email = _state.value.email
             val password1 = _state.value.password1
             val password2 = _state.value.password2
